The next-episode countdown runs on wall-clock time and ignores a pause. If a viewer pauses while the counter is showing, the wait carries on and the next episode starts anyway.

Pausing should hold the countdown, with the counter staying on screen, and resuming should carry it on from the playhead. The next episode must still start if playback resumes just beyond the countdown window, or if the video completes while the countdown is held. A seek should keep dropping the countdown and also hide the counter until the next progress event. The counter should disappear once the countdown finishes.

The countdown is a coroutine stored in contentJob. The first progress event inside the window launches it, and NextEpisodeCountdownRoutine then calls delay(remainingMs) once before it moves to the next media. That delay measures real time and knows nothing about the player, so it is only right while playback keeps going.

Branch 2 handles the pause: it records the playhead and tracks PlaybackPauseTracker, but it leaves contentJob alone. Only branch 3 cancels the job, and the program registers that branch for "didSeekTo". A viewer who pauses during the credits therefore loses the episode a few seconds later. Branch 2 is probably registered for the player's pause event, since its tracker says so, but I still have to check that registration.

Take a progress event with remainingCountDownInMillis at 9500, which launches a job that waits 9500 ms. The viewer pauses three seconds later, when about 6500 ms are left. Under the present lines the job keeps waiting, and the next episode starts about 6.5 seconds into the pause. Under the new lines the pause cancels the job. If the first progress event after resuming reports 6250 ms remaining, a new job waits exactly those 6250 ms.

The code already contains most of the mechanism. Branch 6 launches a job whenever autoplay is on, contentJob is null and the playhead is inside the window, which is how a seek within the window recovers today. So a pause can cancel the job and clear the reference, and the next progress event picks the countdown up with a fresh remaining time. The alternative is a routine that ticks in small steps and checks a paused flag. That would need new state shared between handlers, and it would still drift from the playhead, whereas relaunching from a progress event corrects itself.

Relaunching alone leaves a gap at the end of the window. Suppose the last event before the pause has 200 ms remaining, and the first one after resuming reports -100. showNextContentCountDown is then false, so no job would start and autoplay would be lost, although it works today. I need to recognise a countdown that is on hold, and the state already gives me that: nextEpisodeCounterVisibility is true while contentJob is null. Branch 6 can test this on playerState, which is read before the update, and start the countdown when the remaining time is negative.

For that test to be reliable, a seek must not look like a pause. Today branch 3 clears the job but leaves the counter as it was, so a jump from inside the window to a point beyond it would look like a held countdown and start the next episode. I therefore let the seek set nextEpisodeCounterVisibility to false as well. The visible effect is that the counter disappears until the next progress event, which shows it again if the new position is still inside the window. That is reasonable, because the old number no longer matches the position.

The pause needs a condition for the same reason. If playback runs faster than normal speed, the playhead can pass the window while the job still has a moment to wait, and by then the counter is hidden. Cancelling at that point would leave nothing to show that a countdown was held, so it could never be picked up. Branch 2 therefore cancels only while the counter is showing. In the other case the job finishes as it does now, and I accept that a pause in that short moment does not stop it.

Completion is the other place where progress events cannot help. A countdown window may reach past the end of the video, and a player may report a pause just before it reports completion. Branch 10 only tracks the event today, so the held countdown would be stranded there. I let it start the countdown with timeRemainingForNextEpisodeSec times 1000, so a counter showing 6 leads to a wait of 6000 ms. This can be slightly longer than the exact remainder, but it matches the number on screen. It also checks isAutoPlayNext, in case the viewer has switched autoplay off during the pause.

Completion can also arrive just after the routine has finished by itself. contentJob is null at that moment, and a counter left visible would look like a hold, so branch 10 would launch a second countdown and skip an episode. The routine therefore hides the counter before it clears contentJob and frames the next media. If a job is still running at completion, startCountdown does nothing, because it launches only when contentJob is null.

The negative remainder brings up a detail in launch itself. delay returns at once for zero or less, so on an immediate dispatcher the whole routine could run before launch returns. The routine would set contentJob to null, and the assignment would then store the finished job, which blocks every later countdown until the reference is cleared. Using at least 1 ms forces the routine to suspend first. This also covers a remainder of exactly 0, which the present lines pass straight to delay.

I do not want to cancel the job whenever a progress event falls outside the window, although the routine's comment claims that leaving the window does this. A progress event just past the end can arrive before the delay fires, and cancelling there would defeat autoplay in the ordinary case. The comment is what needs correcting, so it should name the pause and the seek.

Tests should use virtual time. They should pin down that nothing starts during a long pause, that a resume with 6250 ms remaining waits 6250 ms, and that a resume at -100 moves on almost immediately. They should also check that a seek past the window starts nothing, and that completion after a normal finish does not launch a second countdown. Two points about the player remain to be checked: a late progress event after the pause would relaunch the job, and a pause reported after completion would hold it with nothing left to resume it.

@@ -3,8 +3,10 @@
  * handler is registered for one event kind, chosen by the integer listenerType, and processEvent
  * branches on that number; unmatched numbers fall through to tracking a play. State changes go
  * through the view model's state flows via update. The next-episode countdown lives in the shared
- * contentJob: branch 6 creates it and branch 3 cancels it. When it finishes,
- * NextEpisodeCountdownRoutine clears contentJob and moves playback to the next media.
+ * contentJob: branch 6 creates it, and branches 2 and 3 cancel it. A pause (2) only holds it, so
+ * branch 6 or branch 10 picks it up again, while a seek (3) drops it. When it finishes,
+ * NextEpisodeCountdownRoutine hides the counter, clears contentJob and moves playback to the next
+ * media.
  */
 package app.player
 
@@ -34,6 +36,28 @@
         viewModel.eventProperties["bitrate"] = bitrate.toString()
     }
 
+    /**
+     * Launches the countdown unless one is already running. The wait is at least 1 ms, so that the
+     * routine suspends before it clears contentJob, even on an immediate dispatcher. Otherwise the
+     * assignment here would put the finished job back into contentJob.
+     */
+    private fun startCountdown(remainingMs: Long) {
+        if (viewModel.contentJob == null) {
+            viewModel.contentJob = viewModel.bookmarkScope.launch {
+                NextEpisodeCountdownRoutine(maxOf(remainingMs, 1L), viewModel).invoke()
+            }
+        }
+    }
+
+    /**
+     * Dropping the job reference matters, because startCountdown launches a new countdown only
+     * while contentJob is null.
+     */
+    private fun cancelCountdown() {
+        viewModel.contentJob?.cancel()
+        viewModel.contentJob = null
+    }
+
     override fun processEvent(event: Event) {
         when (listenerType) {
             // Records the playhead first, then tracks a playback start with the view model.
@@ -45,13 +69,20 @@
             2 -> {
                 viewModel.onPlayheadPosition(event)
                 Analytics.tracker().track(PlaybackPauseTracker(viewModel))
-            }
-
-            // Dropping the job reference matters, because branch 6 launches a new countdown only
-            // while contentJob is null.
+                // A visible counter without a job marks a countdown on hold. Once the counter is
+                // hidden, a cancelled countdown could not be picked up again, so it is left to run.
+                if (viewModel.playerState.value.nextEpisodeCounterVisibility) {
+                    cancelCountdown()
+                }
+            }
+
+            // Unlike a pause, a seek drops the countdown, so the counter goes too. The next
+            // progress event shows it again if the new position is inside the window.
             3 -> {
-                viewModel.contentJob?.cancel()
-                viewModel.contentJob = null
+                cancelCountdown()
+                viewModel.playerStateFlow.update {
+                    it.copy(nextEpisodeCounterVisibility = false)
+                }
             }
 
             4 -> {
@@ -117,14 +148,13 @@
                 }
                 // Progress events keep arriving inside the window, and the null check ensures that
                 // only the first of them launches a job. That job waits the time remaining at that
-                // first event.
-                if (playerState.isAutoPlayNext && showNextContentCountDown) {
-                    if (viewModel.contentJob == null) {
-                        viewModel.contentJob?.cancel()
-                        viewModel.contentJob = viewModel.bookmarkScope.launch {
-                            NextEpisodeCountdownRoutine(remainingCountDownInMillis, viewModel).invoke()
-                        }
-                    }
+                // first event. After a pause or a seek, the next event in the window launches anew.
+                // playerState predates the update above, so it tells whether a countdown was on
+                // hold. If playback resumes beyond the window, that countdown is over at once.
+                val isHeldCountdownOver = playerState.nextEpisodeCounterVisibility &&
+                    viewModel.contentJob == null && remainingCountDownInMillis < 0
+                if (playerState.isAutoPlayNext && (showNextContentCountDown || isHeldCountdownOver)) {
+                    startCountdown(remainingCountDownInMillis)
                 }
             }
 
@@ -174,8 +204,13 @@
             }
 
             10 -> {
-                // Only tracks completion and changes no state.
                 Analytics.tracker().track(PlaybackCompleteTracker(viewModel))
+                // No progress event follows to pick up a countdown on hold, so it carries on here
+                // with the seconds that the counter shows.
+                val playerState = viewModel.playerState.value
+                if (playerState.isAutoPlayNext && playerState.nextEpisodeCounterVisibility) {
+                    startCountdown(playerState.timeRemainingForNextEpisodeSec * 1000L)
+                }
             }
 
             else -> {
@@ -190,11 +225,15 @@
 /**
  * The next-episode countdown: waits the [remainingMs] left in the countdown window, then frames the
  * next media and starts its playback. Cancelled (through the view model's contentJob) by a seek or
- * by leaving the window.
+ * by a pause while the counter is showing.
  */
 class NextEpisodeCountdownRoutine(private val remainingMs: Long, private val viewModel: BrightcoveViewModel) {
     suspend operator fun invoke() {
         delay(remainingMs)
+        // Hidden first, so that a finished countdown is not mistaken for one on hold.
+        viewModel.playerStateFlow.update {
+            it.copy(nextEpisodeCounterVisibility = false)
+        }
         // Cleared before framing, so events for the next media can launch a fresh countdown.
         viewModel.contentJob = null
         viewModel.media?.next()?.let { viewModel.frameContentAndStartPlayback(it) }
